CssLinearGradient accepts a tile mode, but choosing Repeated or Mirror makes no visible difference. The gradient line always runs the full length of the area, so one tile already covers everything, and stops that end at 0.1 just hold their last color for the rest. Stripes and other repeating patterns therefore cannot be drawn the way CSS repeating-linear-gradient draws them. Callers should be able to ask for the span between the first and last stop to act as the tile. This must be opt-in, so that existing gradients look exactly as they do today.

The class takes a `tileMode` and passes it to `LinearGradientShader`, but the geometry leaves that mode nothing to do. `step2` is half the diagonal projected onto the angle's direction, and the start and end points sit at that distance on either side of the center. The line between them therefore reaches as far as the corners of the area. A tile mode only decides what happens before the start and after the end, and no pixel of the area lies there.

Take a 200 by 100 area with a plain angle of 0, `TileMode.Repeated`, and stops at 0 and 0.1. `step2` comes to 100, so the start is (0, 50) and the end is (200, 50). The stops are handed over as 0 and 0.1, so the colors blend over the first 20 pixels and the last color then fills the remaining 180. A caller who expects ten stripes gets one stripe and a flat fill, with no hint that the mode was ignored.

CSS solves this by treating the distance between the first and last stop as the unit that repeats, while stop positions are still measured along the full gradient line. That suits a class which already reads CSS angles. I considered a separate length or scale parameter instead, but the caller would then have to state the tile size twice, once in the stops and once in the scale, and keep the two in agreement. The stops already contain the information.

I also considered switching to this behavior whenever `tileMode` is not `Clamp`. That would be shorter, but it would change the result for any caller that passes another mode today, for instance with stops that do not reach 0 or 1. A boolean that defaults to false is safer. I put `fitTileToStops` last in the constructor, so positional arguments keep their meaning. The theme gradients mostly pass their stops, `angle` and `useAsCssAngle`, and they need no change.

With the option on, two things have to move together. The start and end points go to the positions of the first and last stop on the line, and the stops are rescaled so that those two become 0 and 1. In the example above, the tile range is 0 to 0.1, so the start stays at (0, 50), the end becomes (20, 50), and the stops become 0 and 1. `Repeated` then fills the width with ten tiles. With stops at 0.25 and 0.75, the points are (50, 50) and (150, 50), and the tile extends in both directions from there.

The default path should give the same numbers as before, not merely close ones. Interpolating between two finished points could introduce a rounding difference at the end point. I instead keep one vector from the center to the end, `halfLine`, and scale it by `2 * fraction - 1`. For the default range of 0 to 1 that factor is exactly -1 and 1, which gives the same two offsets as today. Rescaling a stop by subtracting 0 and dividing by 1 leaves it untouched as well.

The case that needs care is a range with no length. If every stop shares one position, or there is only a single stop, the rescaling would divide by zero. An empty list has no first stop at all. In all of these cases `tileRange` falls back to the whole line, so the shader receives the same arguments as it does without the option. The same fallback applies when the last stop lies before the first. I do not sort the stops, because the class passes them through in the caller's order now.

`Clamp` combined with the new option should look the same as `Clamp` without it, apart from possible rounding, since the end colors extend outward either way. The comment on the class should say that the mode only becomes visible with the option, because that is the surprising part. The description at the top of the file also needs to mention the option, as it currently says that the points always sit symmetrically about the center.

A test should draw the 200 by 100 example into a bitmap and compare a pixel at x = 5 with one at x = 25, which must match under `Repeated` with the option on. With the option off, the pixel at x = 25 must still show the last color. A further case with two stops at the same position should confirm that the option makes no difference there.

@@ -2,7 +2,9 @@
  * A Compose brush that draws a linear gradient at a given angle, which can also be read as a CSS
  * angle. The constructor normalizes the angle once. createShader then places the start and end
  * points symmetrically about the center, at half the diagonal projected onto the angle's
- * direction, and hands the colors and stop positions to LinearGradientShader.
+ * direction, and hands the colors and stop positions to LinearGradientShader. With fitTileToStops,
+ * the two points move to the first and last stop instead, and the stops are rescaled to match, so
+ * that the tile mode repeats the span between them.
  */
 package ui.gradient
 
@@ -21,11 +23,22 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * @param colorStops positions along the gradient line, as fractions of it, with their colors
+ * @param tileMode what fills the area outside one tile. By default a tile is the whole gradient
+ * line, which already reaches the corners of the area, so the mode only becomes visible together
+ * with [fitTileToStops].
+ * @param angle the direction of the gradient in degrees
+ * @param useAsCssAngle whether [angle] is read as a CSS angle
+ * @param fitTileToStops whether one tile spans only the first to the last stop, as in the CSS
+ * repeating-linear-gradient. Stops that span no length keep the whole line as their tile.
+ */
 class CssLinearGradient(
     private val colorStops: List<Pair<Float, Color>>,
     private val tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
-    useAsCssAngle: Boolean = false
+    useAsCssAngle: Boolean = false,
+    private val fitTileToStops: Boolean = false
 ) : ShaderBrush() {
 
     private val angleDegrees: Float
@@ -57,13 +70,16 @@
         val step2 = abs(c / 2 * cos(step1 - angleToCornerRadians))
         val x0 = step2 * cos(angleRadians)
         val y0 = step2 * sin(angleRadians)
-        val x1 = -x0
-        val y1 = -y0
-        // start and end lie on opposite sides of the center
-        val start = size.center + Offset(x1, y0)
-        val end = size.center + Offset(x0, y1)
+        // from the center to the end of the gradient line; y grows downwards
+        val halfLine = Offset(x0, -y0)
         val colors = colorStops.map { it.second }
-        val stops = colorStops.map { it.first }
+        val positions = colorStops.map { it.first }
+        val (tileStart, tileEnd) = tileRange(positions)
+        // Fraction 0 of the line is one halfLine before the center, fraction 1 is one after it.
+        val start = size.center + halfLine * (2 * tileStart - 1)
+        val end = size.center + halfLine * (2 * tileEnd - 1)
+        // the shader expects stops relative to start and end
+        val stops = positions.map { (it - tileStart) / (tileEnd - tileStart) }
         return LinearGradientShader(
             start,
             end,
@@ -72,4 +88,15 @@
             tileMode
         )
     }
+
+    // The part of the gradient line that one tile covers, as fractions of the line.
+    private fun tileRange(positions: List<Float>): Pair<Float, Float> {
+        if (fitTileToStops && positions.isNotEmpty()) {
+            val first = positions.first()
+            val last = positions.last()
+            // without any length there is nothing to repeat
+            if (last > first) return first to last
+        }
+        return 0f to 1f
+    }
 }
